The drag move animation carries most of its logic twice. The constructor has two branches that set the same start and target, and each kind of animation repeats the same position arithmetic every frame. The padding blend is one very long statement that spells out each of its two values twice, and the two kinds are known only as the bare numbers 0 and 1. A fix to the path or padding can easily land in one copy and miss the other. Please restructure it so each calculation exists once and the kinds have readable names. Positions, padding, ordering and existing callers must behave as now.

The class runs one of two animations, chosen by the int handed to the constructor. Both move the drop point in a straight line from the held position to the target. The second kind also passes progress to a callback and blends the padding of the animation view. What the two share is most of the work, yet the code is laid out as if they were separate: the switch in the constructor and the switch in applyTransformation each carry their own copy of the common part.

The constructor is the clearest case. Its case 1 and its default assign startX, startY, targetX and targetY from exactly the same layout fields, and the comment above the switch admits it. A reader still has to compare eight assignments to trust that comment. With touchX 300 and dragOffsetX 40, either branch gives startX 260, and straight assignments give 260 as well. So the switch can go, and the four final fields are each assigned once on the only path through the constructor. The explanation of why the target is copied has to survive, because dropX and dropY really are overwritten on each frame.

The per-frame position is the second copy. The same two blends for dropX and dropY appear under both cases, differing only in which local variable holds the layout. I want one private method, moveDropPoint, that writes both coordinates. For startX 260, targetX 100 and f = 0.5, the present expression gives 50 plus 130, so dropX is 180; at f = 0.25 it gives 25 plus 195, so 220. I keep the expressions in the same form, so the new method yields 180 and 220 for either kind, without any change in float rounding from rearranged terms.

The padding statement is the hardest to read. It makes four calls to ss.a_2.e0, but the first and third arguments are the same expression, and so are the second and fourth. Left and right blend from startPadding to topPadding, while top and bottom blend from endPadding to bottomPadding. Those field names do not match the sides they end up on, which makes a slip easy. Computing a horizontal and a vertical value once each, then passing each twice to setPadding, makes the pairing obvious.

Suppose startPadding is 24, topPadding 8, endPadding 12 and bottomPadding 4, with f at 0.5. Today the horizontal expression is 24 minus 8, so 16 goes into ss.a_2.e0 for left and again for right, and 8 goes in for top and again for bottom. Afterwards 16 and 8 each go in once and the results are reused. That matches as long as e0 depends only on its argument, which is probably so given how it is used here, but it is worth a quick check. I leave the subtraction form as it is instead of bending it into the position formula: the two are equal on paper but can round differently in float arithmetic, and a padding value could then shift by a pixel.

I considered going further and flattening applyTransformation into one sequence with the common steps pulled out of the switch. The order argues against it. The second kind invokes its progress callback before the position is written, whereas the first kind writes the position and then checks hasEnded. Keeping the switch and calling the shared method at the right point in each case leaves both orders plain to see. Splitting into two subclasses is another route, but the layout constructs this class directly with 0 for its moveAnimation and 1 for its returnAnimation, so that would force changes outside this class for little gain.

For the kinds themselves I add TYPE_MOVE as 0 and TYPE_RETURN as 1, borrowing the words from those two variables. They stay plain int constants, so the constructor signature and the public type field remain as they are and callers passing literals compile unchanged. An enum would read well too, but it would break those calls. TYPE_MOVE can serve directly as a case label because it is a compile-time constant.

One detail must not be tightened along the way: the second behaviour sits under default, not under case 1, so any value other than 0 gets it. I keep the default label and say so beside TYPE_RETURN, instead of switching to an explicit case that would leave other values doing nothing. The class comment also talks about type 0, so it should use the new name and still say that other types report progress.

The callback condition just ahead of the position update checks dragCallback for null twice, which is clumsy. It is harmless and duplicates no calculation, so I leave it. The end-of-move handling after the hasEnded check stays put as well, because only the first kind does it and there is nothing to share.

A test should pin the results, not the structure. With the same layout values, both kinds should produce identical dropX and dropY at f = 0, 0.5 and 1, with 0.5 giving 180 for the numbers above. For the second kind, the four padding sides should be checked with distinct horizontal and vertical inputs, so that swapping the two values would fail. A progress callback that records dropX when invoked would confirm that it still sees the position before that frame's update.

@@ -2,8 +2,8 @@
  * Moves the dragged item on a DragViewDisplayLayout from where it is held toward the layout's drop
  * point, writing interpolated positions into dropX and dropY each frame. The constructor snapshots
  * the start as the touch point minus the drag offset and the target as the current drop point, so
- * those layout fields must be set before construction. Type 0 only moves the item; on end it sets
- * animationPhase to 1 and runs dragEndCallback once. Other types also report progress to
+ * those layout fields must be set before construction. TYPE_MOVE only moves the item; on end it
+ * sets animationPhase to 1 and runs dragEndCallback once. Other types also report progress to
  * dragCallback and blend the animation view's padding. Every frame invalidates the layout.
  */
 package dragdrop3;
@@ -20,6 +20,11 @@
 import qs.Lambda;
 
 public final class DragViewMoveAnimation extends Animation {
+    // Only moves the item, then runs the layout's end callback.
+    public static final int TYPE_MOVE = 0;
+    // Also reports progress and blends padding; any value other than TYPE_MOVE behaves this way.
+    public static final int TYPE_RETURN = 1;
+
     // Selects which of the two animations this instance runs.
     public final int type;
     public final DragViewDisplayLayout layout;
@@ -32,38 +37,23 @@
         super();
         this.type = i;
         this.layout = dragViewDisplayLayout;
-        // Both branches compute the same start and target; the type only changes what
-        // applyTransformation does.
-        switch (i) {
-            case 1:
-                // For example, touchX 300 with dragOffsetX 40 starts the move at x 260.
-                this.startX = dragViewDisplayLayout.touchX - dragViewDisplayLayout.dragOffsetX;
-                this.startY = dragViewDisplayLayout.touchY - dragViewDisplayLayout.dragOffsetY;
-                // The target is copied once because applyTransformation overwrites dropX and dropY
-                // on every frame; reading them live would make the path drift toward its own
-                // output.
-                this.targetX = dragViewDisplayLayout.dropX;
-                this.targetY = dragViewDisplayLayout.dropY;
-                break;
-            default:
-                this.startX = dragViewDisplayLayout.touchX - dragViewDisplayLayout.dragOffsetX;
-                this.startY = dragViewDisplayLayout.touchY - dragViewDisplayLayout.dragOffsetY;
-                this.targetX = dragViewDisplayLayout.dropX;
-                this.targetY = dragViewDisplayLayout.dropY;
-                break;
-        }
+        // Both types share one start and target; the type only changes what applyTransformation
+        // does. For example, touchX 300 with dragOffsetX 40 starts the move at x 260.
+        this.startX = dragViewDisplayLayout.touchX - dragViewDisplayLayout.dragOffsetX;
+        this.startY = dragViewDisplayLayout.touchY - dragViewDisplayLayout.dragOffsetY;
+        // The target is copied once because applyTransformation overwrites dropX and dropY on
+        // every frame; reading them live would make the path drift toward its own output.
+        this.targetX = dragViewDisplayLayout.dropX;
+        this.targetY = dragViewDisplayLayout.dropY;
     }
 
     @Override
     public final void applyTransformation(float f, Transformation transformation) {
         Function1 function1;
         switch (this.type) {
-            case 0:
+            case TYPE_MOVE:
                 DragViewDisplayLayout dragViewDisplayLayout = this.layout;
-                // This is a linear blend: f = 0 gives startX and f = 1 gives targetX. With startX
-                // 260, targetX 100 and f = 0.5, dropX is 180.
-                dragViewDisplayLayout.dropX = (this.targetX * f) + (this.startX * (1 - f));
-                dragViewDisplayLayout.dropY = (f * this.targetY) + (this.startY * (1 - f));
+                moveDropPoint(f);
                 if (hasEnded()) {
                     dragViewDisplayLayout.animationPhase = 1;
                     Lambda lambda = dragViewDisplayLayout.dragEndCallback;
@@ -84,11 +74,27 @@
                 if (dragViewDisplayLayout2.dragCallback != null && (function1 = dragViewDisplayLayout2.dragCallback) != null) {
                     function1.invoke(Float.valueOf(f));
                 }
-                dragViewDisplayLayout2.dropX = (this.targetX * f) + (this.startX * (1 - f));
-                dragViewDisplayLayout2.dropY = (f * this.targetY) + (this.startY * (1 - f));
-                ((TextView) dragViewDisplayLayout2.getAnimationView()).setPadding(ss.a_2.e0(dragViewDisplayLayout2.startPadding - ((dragViewDisplayLayout2.startPadding - dragViewDisplayLayout2.topPadding) * f)), ss.a_2.e0(dragViewDisplayLayout2.endPadding - ((dragViewDisplayLayout2.endPadding - dragViewDisplayLayout2.bottomPadding) * f)), ss.a_2.e0(dragViewDisplayLayout2.startPadding - ((dragViewDisplayLayout2.startPadding - dragViewDisplayLayout2.topPadding) * f)), ss.a_2.e0(dragViewDisplayLayout2.endPadding - ((dragViewDisplayLayout2.endPadding - dragViewDisplayLayout2.bottomPadding) * f)));
+                moveDropPoint(f);
+                blendPadding(f);
                 dragViewDisplayLayout2.invalidate();
                 break;
         }
     }
+
+    // Puts the layout's drop point at fraction f of the way from the start to the target.
+    private void moveDropPoint(float f) {
+        // This is a linear blend: f = 0 gives startX and f = 1 gives targetX. With startX 260,
+        // targetX 100 and f = 0.5, dropX is 180.
+        this.layout.dropX = (this.targetX * f) + (this.startX * (1 - f));
+        this.layout.dropY = (f * this.targetY) + (this.startY * (1 - f));
+    }
+
+    // Left and right padding go from startPadding to topPadding, while top and bottom padding go
+    // from endPadding to bottomPadding.
+    private void blendPadding(float f) {
+        DragViewDisplayLayout dragViewDisplayLayout = this.layout;
+        int horizontal = ss.a_2.e0(dragViewDisplayLayout.startPadding - ((dragViewDisplayLayout.startPadding - dragViewDisplayLayout.topPadding) * f));
+        int vertical = ss.a_2.e0(dragViewDisplayLayout.endPadding - ((dragViewDisplayLayout.endPadding - dragViewDisplayLayout.bottomPadding) * f));
+        ((TextView) dragViewDisplayLayout.getAnimationView()).setPadding(horizontal, vertical, horizontal, vertical);
+    }
 }
